When writing a fill effect goes wrong, CT_FillEffect prints only its own class name and the exception's one-line text. Nobody can tell from that which tag was being written, whether a child or one of the element's own tags failed, or which child it was. There is also no stack trace and no hint that the XML may now be left unclosed. Make the report on standard error precise enough to find the bad fill. Failures must still not reach the caller, and what is written to the XML must stay as it is.

The serialize method casts its argument to CT_FillEffect, writes a start tag, lets each child write itself, and writes the end tag. All of that sits in one try block, and the catch block prints the fixed text CT_FillEffect followed by the exception itself. Printing an exception object gives its class and message, not its stack trace. So very different failures end up looking nearly the same, and none of them says where in the element it happened.

That matters because several things can go wrong here for unrelated reasons. The cast fails if the argument is another element type. A null argument passes the cast and fails only when its members are asked for, after the start tag is out. A child can throw while it writes itself. The serializer can refuse the start or end tag, or the stream below it can fail. Each calls for a different search, and the two lines printed today do not separate them.

The children are the most interesting case. The comment on isValidateMember says that appendMember accepts members without this check, so the list can hold something that is not one of the six fill types, or a null. A null entry only causes trouble at member.serialize, far from the place that put it in. By then the useful facts are its position in the list and the fact that it is null, and both are lost.

Take an element written with the tag name fill, whose list holds a gradient fill and then a null. Assuming the gradient fill writes itself without trouble, today the output is CT_FillEffect and then a line starting with java.lang.NullPointerException. With the new code the first line is "CT_FillEffect <fill>: failed while writing child 2 (null entry)", then a line about the end tag, then the stack trace. The XML is the same in both cases: the start tag, the gradient fill, and no end tag.

For the second example, suppose serialize is handed some other OfficeElement. The cast throws a ClassCastException before anything is written. Today that is again the bare class name plus the exception text. Afterwards the first line reads "CT_FillEffect <fill>: failed while checking the element type", and the line about the end tag is absent because the start tag has not been written.

I keep track of the current step in a local string that lives outside the try, because the catch block has to read it. The alternative is a separate try around each step, but that splits a short method into several handlers that all do the same thing, and it invites them to drift apart. One variable and one handler keep the shape of the method. The cost is a couple of small strings per child in the healthy path, which I accept, since a fill effect normally has very few children.

The step is set before the iterator is advanced and again before the child writes itself. If I set it only once, a list modified during iteration would be blamed on the previous child, which had already been written successfully. Child positions count from one, since the text is for a person reading it.

For the child's description I use its simple class name, and I ask isValidateMember whether it belongs here. If it does not, the text adds that it is not one of the six fill types. That reuses the rule the class already has rather than spelling out the kinds a second time. I do not turn the check into a rejection: a foreign child that can write itself is written today, and it must continue to be. The remark appears only when something fails.

I considered writing the end tag even after a child fails. It is tempting, but a child that throws halfway may have left its own tags open, and closing ours on top of them could produce badly nested XML or a second exception. Skipping a null child and carrying on would also change the output. The task is about the report, so writing stops exactly where it stops now. What I do add is a line, printed only once the start tag is out, saying that the end tag may be missing and that errors in enclosing elements can follow from this one. Child elements probably swallow their own exceptions in a similar way, so a failure at our end tag may be the first sign of a tag left open inside; the end tag step therefore gets its own wording.

Rethrowing is not an option either. The method declares no checked exceptions, and callers today get a normal return even after a failure. The effect container recognises fill effects with an instance check on the class, which is unaffected. What does change for anyone reading standard error is the text: CT_FillEffect still starts the first line but no longer stands alone on it, and a stack trace follows. The comments on serialize, on isValidateMember and at the top of the class should say so.

A test can redirect System.err and use a serializer writing to a string. It should pin the child position and "null entry" for the gradient and null case, the type name with the foreign remark for a non-fill child that throws, and the absence of the end tag line when the cast fails. It should also check that a healthy element prints nothing from this class, and that serialize returns normally in every failing case.

@@ -2,7 +2,7 @@
  * Holds the fill of a fill-effect element and writes it as one DrawingML element. appendMember
  * lists each child in order and points the typed field for its fill kind at it. isValidateMember
  * accepts the six fill types. serialize writes the listed children, not the typed fields, between
- * this element's tags.
+ * this element's tags. If that fails, it prints which step or child failed and returns normally.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * appendMember accepts members without this check.
+	 * appendMember accepts members without this check. serialize uses it only to mark a child of
+	 * another kind in its error report, and still writes such a child.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		return 	CT_NoFillProperties.class.isInstance(member) ||
@@ -81,28 +82,72 @@
 	
 	/**
 	 * Implementation from OfficeElement
+	 *
+	 * An exception does not reach the caller. Writing stops at that point, and a report on
+	 * System.err gives the tag, the step or child that failed, and the stack trace. For example, a
+	 * null in second place is reported as "writing child 2 (null entry)".
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String tagName) {
 
+		// Declared outside the try so that the report can tell how far the writing came.
+		String stage = "checking the element type";
+		boolean opened = false;
+
 		try{
 			CT_FillEffect elem = (CT_FillEffect)element;
 			
+			stage = "writing the start tag";
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			opened = true;
+
+			stage = "listing the children";
+			int position = 0;
 						
 			for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();){
+				position++;
+				stage = "fetching child " + position;
 				OfficeElement member = iter.next();
+				stage = "writing child " + position + " (" + describeMember(member) + ")";
 				// Children are written in insertion order, each under its own tag name.
 				member.serialize(member, s, member.getTagName());
 			}
 			
+			stage = "writing the end tag after " + position + " children";
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		}
 		catch (Exception e) {
 			// The error is printed and not rethrown.
-			System.err.println("CT_FillEffect");
-			System.err.println(e);
+			reportFailure(tagName, stage, opened, e);
 		}
 	}
 
+	/**
+	 * Names a child for the error report: its class, with a remark if it is not a fill, or
+	 * "null entry".
+	 */
+	private String describeMember(OfficeElement member) {
+		if(member == null){
+			return "null entry";
+		}
+
+		String name = member.getClass().getSimpleName();
+		if(!isValidateMember(member)){
+			return name + ", not one of the six fill types";
+		}
+		return name;
+	}
+
+	/**
+	 * Prints one failure. opened tells that the start tag is already written, in which case the
+	 * enclosing elements may fail too.
+	 */
+	private void reportFailure(String tagName, String stage, boolean opened, Exception cause) {
+		System.err.println("CT_FillEffect <" + tagName + ">: failed while " + stage);
+		if(opened){
+			System.err.println("The end tag may be missing, so errors in enclosing elements can follow from this one.");
+		}
+		cause.printStackTrace();
+	}
+
 }
